When a wait in the tests runs out, the failure only says what was being waited for. If the schedule never arrives after Load data, it does not tell us which invoice or truck was expected, or whether the app had put up an error. Finding out means rerunning the test in a debugger.

A timeout should say how long it waited and what the app was showing at the time. For the schedule load, it should also name the invoice, truck and company it expected. Existing waits must keep compiling, and must pass or time out just as they do today.

Today waitFor idles the main looper, checks the condition, sleeps 20 ms and tries again until the deadline. After the loop it makes one last check inside assertTrue, with a message built from the what argument alone. That string is all a failed run leaves behind. The waits cover work on other threads, as the comment says of network and Room, so by the time the assertion fires the interesting part has already happened elsewhere and nothing of it is recorded.

loadData suffers most from this. It taps Load data and waits until getInvoiceDetails(last) returns something, but the label is the fixed text "the schedule stored". A wrong truck and invoice pair, a refused request and a schedule that simply lacks that invoice all end in the same sentence. One caller passes truck T200 with INV-2002, so the pair has to match the stub's data, and a mismatch is an easy mistake that the present message does nothing to reveal.

I could make each caller put more into its what text, but that string is built before the wait starts and so cannot describe how things stand at the end. What is needed is something evaluated only on failure. I therefore give waitFor a state lambda with a default, placed before condition so that condition stays last. Callers write waitFor("the main screen") { ... }, and their trailing lambda still binds to condition. The default reports the latest toast and any dialog still open, since those are the places where an Android app usually announces an error; whether this app does so for every failed request still has to be checked. loadData has the activity in hand, so it can add the visible texts of that screen as well.

Take loadData with its default invoice INV-1016 and truck T100, and suppose the invoice never reaches Room. The present line fails with "timed out waiting for the schedule stored". The new one begins "timed out after 10 s waiting for the schedule stored; wanted invoice INV-1016 for truck T100", then names the company, the last toast if there was one, and the texts on the screen. For a plain wait labelled "the route" with neither toast nor open dialog, the message becomes "timed out after 10 s waiting for the route; no toast or open dialog". The opening words change because the duration now sits among them, so anything matching the old text exactly would notice; I know of no test that does.

The pass or fail decision must not move. The loop stays as it is, the final check after it still happens exactly once, and a condition that turns true at that moment still returns normally. Only when it is false do I build the description and call fail, which raises an AssertionError just as assertTrue does. With the explicit return in place assertTrue has no further use here, so its import gives way to fail.

Reading the state can itself go wrong: a toast with a custom view may lack the text view that ShadowToast looks for. An exception there would replace the timeout with something misleading, so I catch it and put it into the message instead. Hidden views are skipped along with their children, otherwise a gone error label would read as if the user saw it. Blank texts are dropped too. The latest toast may come from an earlier step of the same test, so I label it "last toast" and do not claim it is the cause.

A test for this should call waitFor with seconds = 0 and a condition that is always false, after showing a toast, and check that the AssertionError carries both the label and the toast text. A second should pass a state that throws and check that the timeout wording survives. A third should confirm that state is never evaluated when the condition holds, because reading views on every successful wait would be wasted work.

@@ -1,8 +1,11 @@
 package com.telsario.pod_app
 
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.telsario.pod_app.data.PodDatabase
 import com.telsario.pod_app.data.repositories.PrefRepository
@@ -10,10 +13,12 @@
 import com.telsario.pod_app.ui.main.view.activities.SelectByActivity
 import kotlinx.coroutines.runBlocking
 import com.telsario.stubserver.StubApiServer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Shared by the tests: one stub API server for the whole run, the app's base URL setting pointed at it. */
 object TestSupport {
@@ -38,15 +43,39 @@
         RetrofitClient.hostSelectionInterceptor.setHost(company)
     }
 
-    /** Runs the main looper until the condition holds (network and Room answer on other threads). */
-    fun waitFor(what: String, seconds: Int = 10, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (network and Room answer on other threads).
+     * A timeout fails with the state, read only then: by default what the app last showed the user.
+     */
+    fun waitFor(what: String, seconds: Int = 10, state: () -> String = { shown() }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", condition())
+        if (condition()) return
+        // A state that cannot be read must not hide the timeout itself.
+        val found = runCatching(state).getOrElse { "state not readable: $it" }
+        fail("timed out after $seconds s waiting for $what; $found")
+    }
+
+    /** The last toast, the open dialog and the texts of the given screen, as far as there are any. */
+    private fun shown(screen: Activity? = null): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            ShadowToast.getTextOfLatestToast()?.let { "last toast: $it" },
+            dialog?.window?.let { "dialog: " + textsIn(it.decorView).joinToString(" | ") },
+            screen?.window?.let { "screen: " + textsIn(it.decorView).joinToString(" | ") }
+        ).joinToString("; ").ifEmpty { "no toast or open dialog" }
+    }
+
+    /** The texts a user could read in the view, top down; hidden parts are left out. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     val dao get() = PodDatabase.getInstance(context).podDao
@@ -56,7 +85,10 @@
         loggedIn(company, truck)
         val controller = Robolectric.buildActivity(SelectByActivity::class.java).setup()
         controller.get().findViewById<View>(R.id.btnLoadData).performClick()
-        waitFor("the schedule stored") { runBlocking { dao.getInvoiceDetails(last).isNotEmpty() } }
+        waitFor(
+            "the schedule stored",
+            state = { "wanted invoice $last for truck $truck of company $company; ${shown(controller.get())}" }
+        ) { runBlocking { dao.getInvoiceDetails(last).isNotEmpty() } }
         return controller
     }
 }
